Many of the product page's requests do nothing with an answer except hand its body on: badge, back-in-stock user, bought-together, guides, JSON product services, IRG, feature based recommendations and appliance packaging. Yet each one spells out its own full response and failure handling, and each states in its own words what counts as a usable answer. That rule should be stated once and followed by all of them, so that a new request of this sort cannot drift from the others. Subscribers must keep receiving exactly the events, flags and data they get today.

Eight requests here share one shape. They enqueue an anonymous callback whose `onResponse` hands the body on to an event or a small handler, and whose `onFailure` posts the same thing with nothing in it. The badge, the created user, the bought-together items, the guides, the JSON product services, the IRG product, the feature based recommendations and the appliance package all work this way. What differs between them is the event; the rest is ceremony.

The ceremony hides a rule, and the rule is written in several ways. The badge, bought-together and packaging callbacks compute `response.isSuccessful() && response.body() != null` for the flag and pass `response.body()` beside it. The IRG, feature based and product service callbacks pass `response.isSuccessful() ? response.body() : null`. The created user passes `response.body()` bare and relies on Retrofit leaving it null for a non-2xx answer. The guides compute a local `success` and swap in an empty list.

When I work these through, they all mean the same thing: there is a body from a 2xx answer, or there is nothing. So this is no bug that a subscriber sees today. The weakness is that the equivalence has to be proved again at every copy, and that the failure branch is a second place where the same event must be built with matching arguments. Someone who adds a field to one of these events has to remember both.

I want the rule in one place. A private generic method, `whenAnswered`, takes a handler and returns a `Callback<T>`. The handler receives the body of a 2xx answer, and null for any other status, for a missing body and for a transport failure. Each request then says only which event it posts, once, and derives its flag from whether the value is null.

I return a callback rather than write a helper that takes the whole `Call` and enqueues it. The requests are all written as a chain that ends in `.enqueue(...)`, and passing a callback there keeps that shape, so each reads as before up to its last step. It also keeps address building out of the helper, which matters because the feature based call passes an extra version argument of 1 to `getCompleteUrl` and the others here do not.

For the handler type I use `java.util.function.Consumer`, because `getProductService` already takes one for exactly this purpose. That lets it pass its `handler` straight through. It also makes `IRGAnswer` redundant: that interface has a single method taking an `IRGProduct` and returning nothing, which is what a `Consumer` of that type is. I drop it and let `makeIRGCall` take the `Consumer`. It is private, and the IRG requests probably pass plain lambdas, which fit either type without a change.

The guides keep `GuidesAnswer`, since it takes a flag and a list, and its handlers are promised a list that is never null. The shared callback gives null on failure, so `makeGuideCall` has to turn that into an empty `ArrayList` itself. I keep that conversion beside the `answer.post` call instead of teaching the helper about empty lists, because the bought-together, feature based and packaging events carry null on failure and have to go on doing so.

Take a badge request that gets status 500. At present `isSuccessful()` is false and `body()` is null, so the event carries the hash code, false and null; a lost connection posts the same from `onFailure`. With the shared callback both arrive as a null `badges`, and `badges != null` gives false next to null, so the event is identical. With a 200 and a parsed body, both forms give true and that body.

The case I want to be careful with is an empty list. If the bought-together service answers 200 with `[]`, the body is an empty list and not null, so the event today says true with no items. Testing `items != null` keeps that, where a test for emptiness would turn it into a failure. The guides behave likewise: 200 with `[]` posts true and an empty list, while a 404 posts false and an empty list, and only the flag tells them apart.

The other corner is a 2xx answer without a body, such as a 204. The badge, bought-together, packaging and guide requests report that as unsuccessful now, because they test the body as well as the status. The created user, IRG and feature based requests post null, and the product services hand null to their handler. The helper passes null for this case, so each ends up where it was.

That corner also sets the limit of what should use the helper. A request that counts any 2xx status as success without looking at the body would start reporting failure on a 204 if it were moved over. A request that opens the answer up, or posts a different event when it fails, gains little from it. The watcher request, for one, is probably of the status-only sort, so I leave requests like these alone and word the helper's comment to cover only those that hand the answer on as it is.

On the Java side, `T` is inferred from the parameter of `enqueue`, so the lambdas need no explicit types and the long generic signatures go away. In the feature based call the lambda captures `anchor`, which the anonymous callback captures already; a lambda asks for the same effectively final variable, so nothing new is required. `Callback`, `Call` and `Response` are already used by simple name here, so no import is needed. The class comment gets a sentence saying where these callbacks come from.

Nothing changes for callers. The product page asks for its badge, the bought-together card uses both variants, and the IRG card makes its three requests, all through public methods whose signatures I do not touch. The events are built with the same constructors and the same values, and the timing is the same too, because the handler runs inside the same Retrofit callback methods that post the events now.

A test should drive the shared callback through four outcomes: a 2xx with a body, a 2xx without one, a non-2xx status and a transport failure, and check that the handler runs once each time with the body or null. On top of that I would pin one request of each flavour: bought-together for the flag beside null data, with `[]` still counted as success; the guides for an empty list rather than null on failure; and the feature based call for `anchor` being present in the failure event.

@@ -8,7 +8,9 @@
  * with a false flag or null data. The caller's int hashcode goes into most events so subscribers
  * can tell whose request an answer belongs to. Guides, IRG, bought-together and the JSON product
  * services each share a private helper that fixes the service name and leaves the event to a small
- * callback. Shared state is read from the session's recent store id, PIPUtils' delivery postal
+ * callback. Requests that only hand the answer's body on take their Retrofit callback from
+ * whenAnswered, which gives a null body for every kind of failure.
+ * Shared state is read from the session's recent store id, PIPUtils' delivery postal
  * code and the sensor header made per request.
  */
 package com.garbetor.pip.utils;
@@ -73,6 +75,27 @@
     }
 
     /**
+     * The callback of the requests that hand the service's answer on as it is: handler gets the
+     * body of a 2xx answer, and null for any other status, a missing body or a transport failure.
+     * An empty list is a body like any other and is not turned into null.
+     */
+    private static <T> Callback<T> whenAnswered(java.util.function.Consumer<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handler.accept(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The same handler runs for a failure, so each request builds its event in one
+                // place and subscribers handle a single event for every outcome.
+                handler.accept(null);
+            }
+        };
+    }
+
+    /**
      * Asks for the product's information at the shopper's store (storeId) and at the stores the
      * shopper picked near it (selectedStores, by store id; with the online store's stock); the
      * product page's cards come back as a PIPCallbackEvent with the caller's hash code.
@@ -148,24 +171,8 @@
         params.put("storeId", storeId);
         RetrofitFactory.defaultBuilder(PIPWebInterface.class)
                 .getPIPBadge(Environment.getInstance().getCompleteUrl("PIPBadge", params), getSensorData())
-                .enqueue(new retrofit2.Callback<com.garbetor.product.network.response.pip.Badges>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<com.garbetor.product.network.response.pip.Badges> call,
-                                           retrofit2.Response<com.garbetor.product.network.response.pip.Badges> response) {
-                        // Success needs both a 2xx status and a body. For a non-2xx answer
-                        // Retrofit's body() is null, so the event's data is null whenever its flag
-                        // is false.
-                        EventBus.getDefault().post(new com.garbetor.pip.events.PIPBadgeCallbackEvent(hashcode,
-                                response.isSuccessful() && response.body() != null, response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<com.garbetor.product.network.response.pip.Badges> call, Throwable t) {
-                        // A transport failure posts the same event type as an HTTP error, so
-                        // subscribers handle a single event for every outcome.
-                        EventBus.getDefault().post(new com.garbetor.pip.events.PIPBadgeCallbackEvent(hashcode, false, null));
-                    }
-                });
+                .enqueue(whenAnswered(badges -> EventBus.getDefault().post(
+                        new com.garbetor.pip.events.PIPBadgeCallbackEvent(hashcode, badges != null, badges))));
     }
 
     /** The headers that carry the bot manager's sensor data of this device, as the product services ask for it. */
@@ -324,20 +331,7 @@
         request.put("deviceId", deviceId);
         RetrofitFactory.defaultBuilder(NotifyWebInterface.class)
                 .createUser(Environment.getInstance().getCompleteUrl("NotifyUsers", null), request)
-                .enqueue(new Callback<CreateUserResponse>() {
-                    @Override
-                    public void onResponse(Call<CreateUserResponse> call, Response<CreateUserResponse> response) {
-                        // The body is posted as is. For a non-2xx answer Retrofit's body() is
-                        // null, so subscribers see null for both an HTTP error and a transport
-                        // failure.
-                        EventBus.getDefault().post(new UserCreatedEvent(hashcode, response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<CreateUserResponse> call, Throwable t) {
-                        EventBus.getDefault().post(new UserCreatedEvent(hashcode, null));
-                    }
-                });
+                .enqueue(whenAnswered(user -> EventBus.getDefault().post(new UserCreatedEvent(hashcode, user))));
     }
 
     /** Watches the product (with its web page) for the user; a WatcherCreatedEvent tells how it went. */
@@ -513,18 +507,8 @@
         params.put("storeid", storeId == null ? "" : storeId);
         RetrofitFactory.defaultBuilder(FbtWebInterface.class)
                 .getFbtItems(Environment.getInstance().getCompleteUrl(service, params))
-                .enqueue(new Callback<List<com.garbetor.pip.data.fbt.FbtItem>>() {
-                    @Override
-                    public void onResponse(Call<List<com.garbetor.pip.data.fbt.FbtItem>> call, Response<List<com.garbetor.pip.data.fbt.FbtItem>> response) {
-                        // Success needs a 2xx status and a body; otherwise the items are null.
-                        EventBus.getDefault().post(new com.garbetor.pip.events.FbtItemsReceivedEvent(hashCode, response.isSuccessful() && response.body() != null, response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<com.garbetor.pip.data.fbt.FbtItem>> call, Throwable t) {
-                        EventBus.getDefault().post(new com.garbetor.pip.events.FbtItemsReceivedEvent(hashCode, false, null));
-                    }
-                });
+                .enqueue(whenAnswered(items -> EventBus.getDefault().post(
+                        new com.garbetor.pip.events.FbtItemsReceivedEvent(hashCode, items != null, items))));
     }
 
     /** A project video of the video service, at a full address. */
@@ -556,22 +540,11 @@
         params.put("fallbackModel", fallbackModel);
         RetrofitFactory.defaultBuilder(GuidesWebInterface.class)
                 .getGuides(Environment.getInstance().getCompleteUrl(service, params))
-                .enqueue(new Callback<List<Project>>() {
-                    @Override
-                    public void onResponse(Call<List<Project>> call, Response<List<Project>> response) {
-                        boolean success = response.isSuccessful() && response.body() != null;
-                        // Projects are an empty list, never null, whenever success is false.
-                        // Handlers can therefore iterate without checking.
-                        answer.post(success, success ? response.body() : new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Project>> call, Throwable t) {
-                        // A transport failure is reported as false with an empty list, the same as
-                        // an HTTP error.
-                        answer.post(false, new ArrayList<>());
-                    }
-                });
+                .enqueue(whenAnswered(projects -> {
+                    // Projects are an empty list, never null, whenever success is false. Handlers
+                    // can therefore iterate without checking.
+                    answer.post(projects != null, projects != null ? projects : new ArrayList<>());
+                }));
     }
 
     /** Asks when the product can be delivered from the store to the postal code (quantity items); a BODFSCheckAvailabilityResponseEvent tells. */
@@ -651,17 +624,7 @@
         // must check keys itself.
         RetrofitFactory.defaultBuilder(PIPWebInterface.class)
                 .getProductService(Environment.getInstance().getCompleteUrl(service, params))
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        handler.accept(response.isSuccessful() ? response.body() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        handler.accept(null);
-                    }
-                });
+                .enqueue(whenAnswered(handler));
     }
 
     /** The IRG service's groups of items of a product, at a full address. */
@@ -688,15 +651,8 @@
         makeIRGCall("IRGCoordItems", itemId, product -> EventBus.getDefault().post(new com.garbetor.core.events.IRGCoordItemsResponseEvent(product, hashcode)));
     }
 
-    /**
-     * A callback like GuidesAnswer that lets each IRG request post its own event from the shared
-     * routine.
-     */
-    private interface IRGAnswer {
-        void post(com.garbetor.product.pip.irg.IRGProduct product);
-    }
-
-    private static void makeIRGCall(String service, String itemId, IRGAnswer answer) {
+    /** The IRG service's product, or null when the call failed, to answer, which posts the request's own event. */
+    private static void makeIRGCall(String service, String itemId, java.util.function.Consumer<com.garbetor.product.pip.irg.IRGProduct> answer) {
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
         String storeId = com.garbetor.user.model.UserSession.getInstance().getRecentUpdatedStoreId();
@@ -704,19 +660,7 @@
         params.put("storeId", storeId == null ? "" : storeId);
         RetrofitFactory.defaultBuilder(IRGWebInterface.class)
                 .getIRGProduct(Environment.getInstance().getCompleteUrl(service, params))
-                .enqueue(new Callback<com.garbetor.product.pip.irg.IRGProduct>() {
-                    @Override
-                    public void onResponse(Call<com.garbetor.product.pip.irg.IRGProduct> call, Response<com.garbetor.product.pip.irg.IRGProduct> response) {
-                        // A non-2xx answer gives a null product, the same as a transport failure
-                        // below.
-                        answer.post(response.isSuccessful() ? response.body() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.garbetor.product.pip.irg.IRGProduct> call, Throwable t) {
-                        answer.post(null);
-                    }
-                });
+                .enqueue(whenAnswered(answer));
     }
 
     /** The older bought-related (feature based recommendations) service's products, at a full address. */
@@ -750,19 +694,10 @@
         params.put("productModel", productModel);
         RetrofitFactory.defaultBuilder(FbrWebInterface.class)
                 .getFbrItems(Environment.getInstance().getCompleteUrl("FeatureBasedRecommendations", params, 1))
-                .enqueue(new Callback<List<com.garbetor.pip.data.fbr.FbrItem>>() {
-                    @Override
-                    public void onResponse(Call<List<com.garbetor.pip.data.fbr.FbrItem>> call, Response<List<com.garbetor.pip.data.fbr.FbrItem>> response) {
-                        // anchor goes with every event so subscribers can match the products to
-                        // the item that asked. A non-2xx answer gives null products.
-                        EventBus.getDefault().post(new com.garbetor.pip.events.FbrReceivedEvent(hashCode, anchor, response.isSuccessful() ? response.body() : null));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<com.garbetor.pip.data.fbr.FbrItem>> call, Throwable t) {
-                        EventBus.getDefault().post(new com.garbetor.pip.events.FbrReceivedEvent(hashCode, anchor, null));
-                    }
-                });
+                // anchor goes with every event, failures included, so subscribers can match the
+                // products to the item that asked.
+                .enqueue(whenAnswered(items -> EventBus.getDefault().post(
+                        new com.garbetor.pip.events.FbrReceivedEvent(hashCode, anchor, items))));
         // True only means the request was enqueued; the outcome arrives later as an
         // FbrReceivedEvent.
         return true;
@@ -784,18 +719,7 @@
         params.put("storeId", storeId == null ? "" : storeId);
         RetrofitFactory.defaultBuilder(AppliancePackagingWebInterface.class)
                 .getPackage(Environment.getInstance().getCompleteUrl("AppliancePackaging", params))
-                .enqueue(new Callback<List<com.garbetor.pip.data.appkg.AppkgItem>>() {
-                    @Override
-                    public void onResponse(Call<List<com.garbetor.pip.data.appkg.AppkgItem>> call, Response<List<com.garbetor.pip.data.appkg.AppkgItem>> response) {
-                        // Success needs a 2xx status and a body; otherwise the items are null, the
-                        // same as on failure.
-                        EventBus.getDefault().post(new com.garbetor.pip.events.AppliancePackagingReceivedEvent(hashCode, response.isSuccessful() && response.body() != null, response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<com.garbetor.pip.data.appkg.AppkgItem>> call, Throwable t) {
-                        EventBus.getDefault().post(new com.garbetor.pip.events.AppliancePackagingReceivedEvent(hashCode, false, null));
-                    }
-                });
+                .enqueue(whenAnswered(items -> EventBus.getDefault().post(
+                        new com.garbetor.pip.events.AppliancePackagingReceivedEvent(hashCode, items != null, items))));
     }
 }
